When the banner countdown to the start or end of the selection runs out, it stays at zero with the old label until something else refreshes the status. The banner should move on to the next phase as soon as the countdown reaches zero.

The banner is driven by refreshStatus. It asks the presenter for the current status and redraws only when that status differs from lastStatus. In cases 2 and 4 it starts mElectiveTaskCountdown with the gap between the task start or end and mSync.getCurTime(). Nothing in the activity reacts when that countdown finishes. The label keeps saying "距离选课开始还有" or "距离选课结束还有" next to a zeroed counter. It only changes the next time showTime is called, which probably happens on the presenter's periodic refresh, and that refresh is paused while the list scrolls and stopped in onStop.

CountdownView can report its own end through setOnCountdownEndListener, so I register a listener once in initData, after the views are bound. The listener calls a small private helper. The helper skips the work if the activity is finishing and otherwise calls refreshStatus. I don't compute the next phase in the activity itself. The presenter's getTimeStatus already owns that decision, and going through refreshStatus keeps its "skip when unchanged" rule. So if the synced clock has not quite crossed the boundary yet, nothing is redrawn, and the periodic refresh still corrects the banner later. I considered reloading the course list at the same moment. setAdapter attaches a new text watcher and scroll listener every time it runs, so I leave the list alone and only touch the banner.

The listener fires on the main thread, because CountdownView uses a main-thread timer, so no posting is needed. Cases 1, 3 and 5 hide the countdown and never start it, so the listener only matters after cases 2 and 4. A test should check that the banner moves from 2 to the next status when the countdown ends, and that a repeated end with an unchanged status leaves the banner alone.

Here is an example with a start of 10:00:00 and a synced time of 09:59:50. The banner is in case 2 with a 10-second countdown. Today, at 10:00:00 it shows zero under "距离选课开始还有" until the next refresh. With the listener, the end event calls refreshStatus right away, the presenter probably reports 4, and a new countdown to the end time starts. When that one ends, the banner switches to case 5, "选课已结束", in grey.

@@ -138,6 +138,9 @@
         mTaskName.setText(elective.getName());
         mTaskIntro.setContent(elective.getIntro());
         mTaskTime.setText(String.format("选课时间：%s至%s", CommonUtils.conversionTimeSix(elective.getStart_time()), CommonUtils.conversionTimeSix(elective.getEnd_time())));
+        // When a running countdown reaches zero, the banner is re-evaluated at once instead of
+        // showing a zeroed counter until the next periodic refresh.
+        mElectiveTaskCountdown.setOnCountdownEndListener(cv -> onCountdownEnd());
         // Loads the course list; requestRefresh repeats the same call with the same ids.
         mPresenter.getCourseList(taskId, stuId);
         String remark = elective.getRemark();
@@ -191,6 +194,18 @@
                 mElectiveTaskCountdown.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Called when the banner countdown ends. Asks for the status again so the banner moves on to
+     * the next phase; if the presenter still reports the same status, nothing is redrawn and the
+     * periodic refresh catches up later.
+     */
+    private void onCountdownEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshStatus();
     }
 
     @Override
